Connection addresses and their descriptions are kept in two separate lists in the settings that are meant to run in parallel: the description at a given position belongs to the address at the same position. Nothing in the settings class keeps them that way. Anyone adding or removing an entry has to change both lists by hand, and a single slip pairs every later description with the wrong address. The settings should offer a way to add, update, look up and remove a connection together with its description, so that the two lists always stay in step.

The settings object holds `connectionList` and `connectionListDescr` as two independent `List<String>` fields. They have plain getters and setters and nothing else. `getConnectionListDescr` hands out the field itself, and `setConnectionList` keeps whatever reference the caller passes. The pairing between the two lists is purely positional, and only the caller knows it exists. The class does nothing to maintain it.

That pairing is probably fragile in practice. The tray controller already has to repair it after loading: it creates an empty description list when it is null, and it clears the descriptions and refills them with "" for every address when the sizes differ. That code only exists because the lists can drift apart. Any other code that appends an address without a description, or removes one address without the matching description, shifts every later description onto the wrong entry.

Here is an example. Say the address list is "10.0.0.1", "10.0.0.2" and the description list holds only "office". A caller then adds "10.0.0.3" with "lab" by calling add on each list. The descriptions become "office", "lab", so "lab" is now read as the description of "10.0.0.2", and "10.0.0.3" has no description at all. Removing "10.0.0.1" from the address list alone then moves "office" onto "10.0.0.2" as well.

I want the class that owns both lists to own this invariant. I will add three operations keyed by address. The first adds a connection with its description, or updates the description if the address is already present, and returns the position. The second removes an address together with its description and returns whether anything was removed. The third returns the description belonging to an address, or null if the address is not listed. All three first run a private step that makes both lists exist and have equal length. That step pads missing descriptions with "" and drops surplus descriptions from the end. With the same starting lists, adding "10.0.0.3" with "lab" then gives descriptions "office", "", "lab" and returns 2, which keeps every pair correct.

The tray controller handles a size mismatch by clearing all descriptions. I thought about doing the same, but it throws away descriptions that are probably still correct for the leading entries. Padding and trimming keeps what is there and changes only the tail. I am not touching the controller's own repair, because that lives outside this class and still works. I am also not changing what the existing getters and setters do. The getters keep returning the live fields and the setters keep storing references as given, so every current caller gets what it gets today. Putting the alignment inside the getters was another option, but that would silently change what `getConnectionListDescr` returns for existing callers, so I keep it only in the new operations.

When an address is added a second time, its existing entry is updated instead of a duplicate being appended. A duplicate address would make lookup by address ambiguous, because `indexOf` finds only the first one. Removal likewise removes the first match, which is the entry lookup would return. A null description is stored as "", which matches what the constructor's empty lists and the controller's padding imply as the "no description" value. A null address is passed through to `indexOf` and `add` as given. `ArrayList` accepts it, so I add no special case for it.

There are a few edge cases. The alignment step replaces a null list with a fresh `ArrayList`, which covers settings read from older saved data where the description field was never written. If a caller handed `setConnectionList` an unmodifiable list, the add and remove operations will throw just as a direct add would today. I accept that instead of copying the list, because copying would break the documented promise that the caller's reference is kept. The lookup also runs the alignment, so it can extend the description list. I say that in the comments rather than hide it.

The serialized form does not change. No field is added, renamed or retyped, and `serialVersionUID` stays fixed, so saved settings load exactly as before. Removal calls `remove` with the int position, never the string, so it cannot pick the wrong overload.

The class header comment says setters store values as given and describes the singleton behaviour. I will extend it to mention that the connection operations keep both lists aligned. The comment on `setConnectionList` will note that those operations write into the same list reference. The comment on `getConnectionListDescr` will warn that adding to that list alone can put it out of step.

A test should check these cases. Adding to mismatched lists pads before appending and returns the new index. Adding an existing address updates its description in place and keeps the list size. Removing an address drops the description at the same index and leaves later pairs intact, and removing an unknown address returns false with both lists untouched. Lookup of an unknown address returns null. A settings object whose description list is null works with all three operations.

@@ -4,7 +4,8 @@
  * that instance once from TrayController.loadSettings, falling back to a default-constructed
  * object when that returns null, and replaces a null password with an empty string. Later calls
  * return the same object. Setters store values as given; only the password length is limited, when
- * it is read.
+ * it is read. Connection addresses and their descriptions are paired by position; addConnection,
+ * removeConnection and getConnectionDescr keep the two lists the same length while using them.
  */
 package unnamed;
 
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself, so later changes to that list show up here.
+	 * Keeps the caller's list reference itself, so later changes to that list show up here, and
+	 * addConnection or removeConnection write into that same list.
 	 */
 	public final void setConnectionList(List<String> connectionList) {
 		this.connectionList = connectionList;
@@ -125,6 +127,39 @@
 
 	public final List<String> getConnectionList() {
 		return connectionList;
+	}
+
+	/**
+	 * Adds a connection with its description, keeping both lists aligned by position. An address
+	 * already in the list keeps its place and only gets the new description. A null description
+	 * is stored as "". Returns the position of the address.
+	 */
+	public final int addConnection(String address, String descr) {
+		alignConnectionLists();
+		if (descr == null)
+			descr = "";
+		int idx = connectionList.indexOf(address);
+		if (idx < 0) {
+			connectionList.add(address);
+			connectionListDescr.add(descr);
+			return connectionList.size() - 1;
+		}
+		connectionListDescr.set(idx, descr);
+		return idx;
+	}
+
+	/**
+	 * Removes the first entry equal to address together with its description. Returns false when
+	 * the address is not in the list.
+	 */
+	public final boolean removeConnection(String address) {
+		alignConnectionLists();
+		int idx = connectionList.indexOf(address);
+		if (idx < 0)
+			return false;
+		connectionList.remove(idx);
+		connectionListDescr.remove(idx);
+		return true;
 	}
 
 	public final void setLungpassword(int lungpassword) {
@@ -192,17 +227,45 @@
 	}
 
 	/**
-	 * Returns the field itself, so a caller adding entries changes these settings directly.
+	 * Returns the field itself, so a caller adding entries changes these settings directly; adding
+	 * to it alone can leave it out of step with the address list.
 	 */
 	public final List<String> getConnectionListDescr() {
 		return connectionListDescr;
 	}
 
+	/**
+	 * Returns the description stored at the same position as address, or null when the address
+	 * is not in the list. Aligns the two lists first, so the description list may grow.
+	 */
+	public final String getConnectionDescr(String address) {
+		alignConnectionLists();
+		int idx = connectionList.indexOf(address);
+		if (idx < 0)
+			return null;
+		return connectionListDescr.get(idx);
+	}
+
 	public final void setConnectionListDescr(List<String> connectionListDescr) {
 		this.connectionListDescr = connectionListDescr;
 	}
 
 	/**
+	 * Makes sure both lists exist and have the same length: missing descriptions become "", and
+	 * descriptions beyond the last address are dropped from the end.
+	 */
+	private void alignConnectionLists() {
+		if (connectionList == null)
+			connectionList = new ArrayList<String>();
+		if (connectionListDescr == null)
+			connectionListDescr = new ArrayList<String>();
+		while (connectionListDescr.size() < connectionList.size())
+			connectionListDescr.add("");
+		while (connectionListDescr.size() > connectionList.size())
+			connectionListDescr.remove(connectionListDescr.size() - 1);
+	}
+
+	/**
 	 * Shared instance; stays null until the first getInstance call.
 	 */
 	private static ConnectionSettings instance;
